Make the push setup honour the latest decision when registerPush runs again before an earlier token fetch has answered. Today each fetched token is judged by the need for push that held when its own fetch began. A late answer can therefore store a token and force a registration at the account hosts after push has been switched off and all registration states cleared. In the opposite order, a token can be stored without the forced registration that push now needs. A late token should follow the most recent registerPush call. Behaviour for a single, non-overlapping call must stay as it is.

registerPush works out needsPushToken from the modules, switches push on or off accordingly, and then asks firebaseMessagingWrapper for the token in either case. The lambda passed to fetchToken captures needsPushToken from that particular call and hands it to storeFetchedToken. The answer probably arrives asynchronously, because the wrapper takes a callback instead of returning the token. The captured value can therefore be out of date by the time it is used, and nothing in the class remembers what the most recent call decided. MailApplication calls registerPush on a shared initializer, and nothing in this method prevents a second call while the first fetch is still open.

The more harmful order is on, then off. Suppose an account exists and a first call finds a module with isFCMRequired true, so its fetch carries true. A second call finds no such module: it disables auto init, calls clearAllPushRegistrationStates and empties the stored token. Then the first fetch answers with "t1". Under the present lines needsPushToken is still true for that answer and "t1" differs from the emptied stored token, so "t1" is stored and registerCloudMessaging(true) runs. The account hosts are registered again although push has just been turned off. With the new lines, pushNeeded is false when "t1" arrives and the account list is not empty, so the token is ignored and the cleared state survives.

The opposite order fails more quietly. With no accounts, a first call that needs no push empties the stored token and fetches; a second call that needs push follows. The first answer, "t1", is judged with the captured false, and because there are no accounts it is stored but not registered. When the second answer is also "t1", it equals the stored token, so the forced registration is skipped. That matters if an account has been added in the meantime. With pushNeeded read on arrival, the first answer is stored and triggers registerCloudMessaging(true), and the second one correctly changes nothing.

I considered numbering the calls and dropping every answer that does not belong to the latest one. That would also stop the stale registration, but it discards good tokens: if two calls both need push and the later fetch yields null, the token from the earlier fetch would be thrown away. A token is equally valid whichever fetch produced it; only the need for push goes stale. So I keep that need in one property, pushNeeded, which registerPush updates and storeFetchedToken consults, and the captured parameter disappears.

Reading the current value is not enough if the callback runs on another thread. It could see pushNeeded as true, be overtaken by a call that switches push off, and then store its token after the clearing. For that reason the switch moves into applyPushNeed, and both applyPushNeed and storeFetchedToken are @Synchronized on the same instance. The registrar calls stay inside the lock on purpose, so that clearing cannot slip between storing a token and registering it. This assumes the registrar hands its network work to something else, which is probably so but should be checked. The fetch itself starts outside the lock, and if a callback ran immediately on the same thread it would simply take the free lock.

For a single call nothing changes. Auto init, the registrar call and, when push is off, the emptying of the stored token happen in the same order before the fetch. The checks for an empty token, for an unchanged token and for an empty account list also keep their meaning. The signature of registerPush stays the same, so MailApplication needs no change, and neither does the constructor call in the factory.

Tests should hold back the fetchToken callbacks and release them by hand. On then off with one account should end with no token stored and no registerCloudMessaging(true). Off then on without accounts should produce exactly one registerCloudMessaging(true) when both answers are "t1". A third case should make two calls that both need push, answer the first with "t1" and the second with null, and expect "t1" to be stored and registered. Plain single calls with and without a module that requires FCM deserve a check as well, so that the ordinary start keeps its present results.

@@ -18,38 +18,45 @@
     private val preferences: Preferences
 ) {
 
+    // The need found by the most recent registerPush call, guarded by this instance's lock.
+    private var pushNeeded = false
+
     /**
      * Verify if the token needs a refresh, then perform it only in a managed account exists.
      */
     fun registerPush(modules: List<ModulesAdapter>) {
         // One module requiring FCM is enough to keep push enabled.
         val needsPushToken = modules.any { it.isFCMRequired }
-        if (needsPushToken) {
-            firebaseMessagingWrapper.run {
-                setAutoInitEnabled(true)
-                restPushRegistrar.get().registerCloudMessaging(false)
-            }
-        } else {
-            firebaseMessagingWrapper.run {
-                // Without push, auto init is disabled, registrations are cleared and the stored
-                // token is emptied, so any later fetched token counts as changed.
-                setAutoInitEnabled(false)
-                restPushRegistrar.get().clearAllPushRegistrationStates()
-                firebasePushPreferences.get().storePushToken("")
-            }
-        }
-        // The token is fetched in both branches; storeFetchedToken decides whether it is kept.
+        applyPushNeed(needsPushToken)
+        // The token is fetched in both cases; storeFetchedToken decides whether it is kept, using
+        // the need that holds when the token arrives.
         firebaseMessagingWrapper.fetchToken {
-            storeFetchedToken(it, needsPushToken)
+            storeFetchedToken(it)
         }
     }
 
-    private fun storeFetchedToken(fetchedToken: String?, needsPushToken: Boolean) {
+    @Synchronized
+    private fun applyPushNeed(needsPushToken: Boolean) {
+        pushNeeded = needsPushToken
+        if (needsPushToken) {
+            firebaseMessagingWrapper.setAutoInitEnabled(true)
+            restPushRegistrar.get().registerCloudMessaging(false)
+        } else {
+            // Without push, auto init is disabled, registrations are cleared and the stored
+            // token is emptied, so any later fetched token counts as changed.
+            firebaseMessagingWrapper.setAutoInitEnabled(false)
+            restPushRegistrar.get().clearAllPushRegistrationStates()
+            firebasePushPreferences.get().storePushToken("")
+        }
+    }
+
+    @Synchronized
+    private fun storeFetchedToken(fetchedToken: String?) {
         // A token is stored only when it is non-empty, differs from the stored one, and either
         // push is needed or there are no accounts.
         val tokenNeedsRefresh =
             !fetchedToken.isNullOrEmpty() &&
-                    (needsPushToken || preferences.accounts.isEmpty()) &&
+                    (pushNeeded || preferences.accounts.isEmpty()) &&
                     fetchedToken != firebasePushPreferences.get().pushToken
 
         if (tokenNeedsRefresh) {
@@ -57,7 +64,7 @@
             firebasePushPreferences.get().storePushToken(fetchedToken)
 
             // if no push token is needed, the token is only stored, but not registered at the account hosts
-            if (needsPushToken) {
+            if (pushNeeded) {
                 // Registration is forced here because the token changed.
                 restPushRegistrar.get().registerCloudMessaging(true)
             }
